When an existing emergency contact is loaded into the edit form, the save button is enabled as soon as name, phone and image are filled in. That is already true right after loading. So a user can "save" a contact they never touched, which writes an identical update to the repository. The view model already knows how to tell an edited form from an untouched one, but the enabled state never uses that. Screens should be able to opt in to keeping the save action disabled until something actually differs from the loaded contact. Existing screens should behave exactly as today.

Today `canSave` is a `MediatorLiveData` fed by the name, phone and image fields. `updateCanSave` asks only three things: is the name non-empty, is the phone non-empty, and is the image non-null. `getEnabledLive` hands out `canSave`. Whatever enables the save action therefore treats a freshly loaded, untouched contact as saveable. `setContact` copies the contact and posts its name, phone and drawable into the form. All three are filled, so `canSave` ends up true. Pressing save then goes through the update branch of `save()` and calls `repository.updateContact` with the same values it was loaded with.

The inner `SaveValidator` already tracks whether each field changed. It is awkward to reuse from `updateCanSave`, though. Its flags are only refreshed while that mediator itself has active observers, because a `MediatorLiveData` does not listen to its sources otherwise. `canSave` and `saveState` can be observed independently, so reading `saveState.nameChanged` from `updateCanSave` could read stale values.

Switching `getEnabledLive` over to `saveState` is also not what I want. It would change behaviour for every screen at once, and the header comment deliberately states that the enabled state is `canSave`. I keep `canSave` as the enabled flag. I compute the change check directly from the current field values and `selectedContact`, which is synchronous and does not depend on who observes what.

The behaviour has to be opt-in. The existing two-argument constructor is what the contacts page uses, and it must keep producing exactly today's results. I add a three-argument constructor with a `requireChanges` boolean. The old constructor delegates to it with false, and the flag is stored in a private final field. A small `isRequireChanges()` accessor lets the owner query it. With false, `updateCanSave` computes precisely what it does now.

I put the comparison in a public `hasChanges()` so it can be read on its own, for example to warn about unsaved edits. With no loaded contact, `selectedContact` is null and the form counts as changed. That matches how `SaveValidator` treats a new contact: a new contact only needs valid fields.

With a loaded contact, name and phone are compared by value using `Objects.equals`. That needs a new `java.util.Objects` import. I use it instead of calling `getName().equals(...)` on the copy so that a contact whose stored name or number is null cannot throw inside an observer. The image is compared by reference, the same way `SaveValidator` compares it. A different `Drawable` object counts as changed even if it shows the same picture. This is consistent with the existing rule, and drawables offer no cheap content equality anyway.

`updateCanSave` only ANDs `hasChanges()` into the existing result when the flag is set. Take a loaded contact with name "A", phone "1" and its own drawable, left untouched. Under the present lines `canSave` is true. With `requireChanges` it is false, because every comparison matches. Editing the phone to "12" makes it true under both. A new contact with name "A" and phone "" stays false either way, because the filled-in check still comes first.

One timing subtlety is in `setContact`. It assigns `selectedContact` synchronously and then posts the three values separately. Each delivery runs `updateCanSave` while the other fields may still hold the previous form's values, so an intermediate computation can briefly see a difference. That is harmless. The image delivery comes last and recomputes against the fully loaded values. `canSave` itself is updated with `postValue`, which coalesces to the latest value. The observed result after loading settles at false for an untouched contact.

`save()` needs one more step. After the update branch copies the non-null form values into `selectedContact` and calls `updateContact`, the copy matches the form. Nothing triggers `updateCanSave`, though, because no field emitted. With `requireChanges` the save action would stay enabled after a successful save. I call `updateCanSave()` at the end of the update branch so the state drops to false until the next edit. This relies on `getDrawable` returning the drawable passed to `setDrawable`, which is probably the case since `SaveValidator` already depends on reference identity.

The insert branch does not reassign `selectedContact`, so it still counts as changed. I leave that branch alone, because inserting and then binding to the saved entity is a different concern.

With the flag off, the extra call in `save()` recomputes the same filled-in result and posts an equal value. Existing screens see no difference.

Several comments become inaccurate and need updating. The file header says `canSave` "only checks that all of them are filled". The javadoc on `canSave` says it is recomputed whenever a field emits, which is no longer the whole story after `save()`. I reword the header to describe the optional requirement and to note that `SaveValidator` always requires a difference. I extend the field javadoc to mention the recomputation after saving an existing contact.

A test should cover four cases. First, with the old constructor, loading a contact yields `canSave` true, exactly as before. Second, with `requireChanges` true, the same load yields false, and changing any one of name, phone or image to a different value yields true. Third, after `save()` on a loaded contact with an edited name, `canSave` returns to false. Fourth, resetting with `setContact(null)` and filling the fields gives true, because a new contact always counts as changed. `hasChanges()` can be pinned directly as well: true with no loaded contact, false right after loading, and true after one field differs.

@@ -2,9 +2,10 @@
  * Holds the edit form for one emergency contact as name, phone and image LiveData, and saves or
  * deletes that contact through the repository. setContact loads a copy of an existing contact into
  * the form, or resets the form for a new one; save then inserts a new contact or updates the copy.
- * Two observers watch the three fields. canSave only checks that all of them are filled, while
- * SaveValidator also requires at least one field to differ from the loaded contact. getEnabledLive
- * exposes canSave, not SaveValidator.
+ * Two observers watch the three fields. canSave checks that all of them are filled and, when the
+ * view model is built to require changes, also that at least one field differs from the loaded
+ * contact; SaveValidator always requires such a difference. getEnabledLive exposes canSave, not
+ * SaveValidator.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import de.talnolor.emergencycontact.storage.room.EmergencyContact;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * ViewModel for an EmergencyContact
@@ -35,9 +37,15 @@
     public final MutableLiveData<Boolean> isSaved = new MutableLiveData<>(false);
     public final SaveValidator saveState = new SaveValidator();
     /**
-     * Recomputed by updateCanSave whenever any of the three form fields emits.
+     * Recomputed by updateCanSave whenever any of the three form fields emits, and after save
+     * updates a loaded contact.
      */
     public final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
+    /**
+     * When true, canSave additionally requires that the form differs from the loaded contact, so
+     * an unchanged contact cannot be saved again. A new contact always counts as changed.
+     */
+    private final boolean requireChanges;
 
     public final ContextIconProvider drawableProvider;
     /**
@@ -48,8 +56,19 @@
 
     public EmergencyContactViewModel(EmergencyContactRepository repository,
                                      ContextIconProvider drawableProvider) {
+        this(repository, drawableProvider, false);
+    }
+
+    /**
+     * @param requireChanges whether canSave, and with it getEnabledLive, stays false until the
+     *                       form differs from the loaded contact
+     */
+    public EmergencyContactViewModel(EmergencyContactRepository repository,
+                                     ContextIconProvider drawableProvider,
+                                     boolean requireChanges) {
         this.repository = repository;
         this.drawableProvider = drawableProvider;
+        this.requireChanges = requireChanges;
         this.contacts = repository.getContacts();
 
         canSave.addSource(nameData, value -> updateCanSave());
@@ -115,6 +134,9 @@
                 selectedContact.setDrawable(contactImage);
             }
             repository.updateContact(selectedContact);
+            // The copy now holds the saved values, so with requireChanges the form no longer
+            // counts as changed until the next edit.
+            updateCanSave();
         }
     }
 
@@ -133,9 +155,37 @@
         boolean canSaveData = nameData.getValue() != null && nameData.getValue().length() > 0
                 && phoneData.getValue() != null && phoneData.getValue().length() > 0
                 && imageData.getValue() != null;
+        // With requireChanges, a complete form that still matches the loaded contact cannot be
+        // saved; for example, loading a contact and leaving it untouched gives false.
+        if (requireChanges) {
+            canSaveData = canSaveData && hasChanges();
+        }
         // postValue hands the result to the main thread, so canSave updates after the current
         // main-thread work rather than immediately.
         canSave.postValue(canSaveData);
+    }
+
+    /**
+     * Reports whether the form differs from the loaded contact. Names and phone numbers are
+     * compared by value, the image by reference as in SaveValidator. Without a loaded contact,
+     * the form always counts as changed.
+     *
+     * @return true if at least one field differs or no contact is loaded
+     */
+    public boolean hasChanges() {
+        if (selectedContact == null) {
+            return true;
+        }
+        return !Objects.equals(selectedContact.getName(), nameData.getValue())
+                || !Objects.equals(selectedContact.getPhoneNumber(), phoneData.getValue())
+                || selectedContact.getDrawable() != imageData.getValue();
+    }
+
+    /**
+     * @return whether canSave requires the form to differ from the loaded contact
+     */
+    public boolean isRequireChanges() {
+        return requireChanges;
     }
 
     /**
